The data fetched for each controller is kept in public arrays indexed by the controller's position in the controller list. Code that works from a controller ID, such as event handling or email content, must search that list to find the position before it can read anything. Each caller repeats that search and risks reading the wrong slot. I want to ask this class directly for the adapter info, physical drive list, enclosure list (plain or extended) and connector list of a given controller ID. The answer should be null when nothing was fetched for that ID.

Today updateControllerInfo allocates m_ctrlInfo, m_enclList, m_enclListExt, m_pdList and m_sasConnectors with one slot more than the controller list. It fills slot i from the AdapterDetails at position i of m_controllerList. The only accessors are getArrayOfAdapterInfo, which hands back the whole adapter array, and getControllerList. The other arrays are reached through the public fields. A caller that holds a controller ID has to walk getControllerList, compare each AdapterDetails' ID, keep the index and then index the array. That couples every caller to how this class lays out its data, which is this class's own concern.

I will add ID-based getters: one for AdapterInfo next to getArrayOfAdapterInfo, and one each for the physical drive list, both enclosure list kinds and the connector list. They sit just before updateEmailCfg so they follow the method that fills them. All of them use two private helpers placed after getControllerList. The first finds the position of an ID in m_controllerList and returns -1 when the list is null or holds no match. The second takes an array and an ID and returns the matching slot, or null. The array fields stay public and unchanged, so existing readers such as the monitor service's use of getArrayOfAdapterInfo behave as before.

I also considered keeping a map from ID to AdapterInfo, filled inside updateControllerInfo. That would be a second copy of the same data that has to stay in step with five arrays. It would also miss setControllerList runs that happen between refreshes. Looking up the position on each call stays correct with the arrays as they are. The lists are per-server controller lists and almost certainly small, so the linear search costs nothing worth caching.

The comparison needs care. setControllerList stores the ID as an Integer through setControllerID, and getControllerID probably returns that Integer, though it may return an int. I box the requested ID once with new Integer, in the file's own style, and call equals with the getter's result. An int return is autoboxed and an Integer return compares by value, so both cases work without my relying on the exact return type. If the list somehow held the same ID twice, the first position wins, as a plain search would.

The null cases are the main edge cases. Before updateControllerInfo has run, every array is null and the getters return null instead of throwing. Before setControllerList has run, m_controllerList is null and the position helper returns -1, so the result is again null. If a fetch failed for a controller, its slot stays null and the getter returns that null. A controller without enclosure enumeration has null in both enclosure slots. A controller with it has data in at most one of m_enclList and m_enclListExt, depending on the extended drive count flag. The getter comments say so, because callers must try both.

One more case: setControllerList can be called with a longer list after updateControllerInfo has sized the arrays. A position can then reach past the end of an array, so the slot helper checks the position against the array length and returns null. It does not throw ArrayIndexOutOfBoundsException. Positions from a changed list can also point at stale data until the next refresh. That is no worse than indexing the public arrays directly today, and I leave it alone.

Take a list built from IDs 7 and 9, so the entries are (0, 7) and (1, 9), and suppose updateControllerInfo has run. Today, reading controller 9's drives means scanning getControllerList, finding index 1 and reading m_pdList[1]. With the new getters, getPhysicalDeviceList(9) returns m_pdList[1] directly and getAdapterInfo(7) returns m_ctrlInfo[0]. getAdapterInfo(5) returns null because no entry matches. The trailing extra slot at index 2 is never returned, because no list position maps to it. On the same instance before any refresh, getAdapterInfo(7) finds position 0 but m_ctrlInfo is null, so it returns null.

I also extend the comment on the parallel arrays so it mentions the ID-based getters; it stays accurate. A test should cover a matching ID, an unknown ID, calls before setControllerList and before updateControllerInfo, a list lengthened after the refresh, and the plain and extended enclosure getters for one controller, where at most one is non-null.

@@ -25,7 +25,9 @@
      
 	/**
 	 * These parallel arrays are filled by updateControllerInfo. Index i matches position i of
-	 * m_controllerList, and each array has one extra trailing slot that stays null.
+	 * m_controllerList, and each array has one extra trailing slot that stays null. The getters
+	 * that take a controller ID find that position first, so callers that only know the ID need
+	 * not search the list themselves.
 	 */
 	public AdapterInfo [] m_ctrlInfo = null;
 	public EnclosureList [] m_enclList = null;
@@ -141,12 +143,49 @@
 		return m_ctrlInfo;
 	}
 	
+	/**
+	 * Returns the AdapterInfo fetched for the controller with this ID, or null when the ID is not
+	 * in the controller list, updateControllerInfo has not run, or its fetch failed.
+	 */
+	public AdapterInfo getAdapterInfo(int controllerID) {
+		return (AdapterInfo)getSlotForController(m_ctrlInfo, controllerID);
+	}
+	
 	public void updtaeArrayOfAdapterInfo(AdapterInfo [] ctrlInfo) {
 		this.m_ctrlInfo = ctrlInfo;
 	}
 	
 	public ArrayList getControllerList(){
 		return this.m_controllerList;
+	}
+	
+	/**
+	 * Returns the position of the controller with this ID in m_controllerList, or -1 when the
+	 * list is not set or holds no such controller. The first match wins.
+	 */
+	private int getControllerPosition(int controllerID){
+		if(m_controllerList == null){
+			return -1;
+		}
+		Integer id = new Integer(controllerID);
+		for(int i=0;i<m_controllerList.size();i++){
+			if(id.equals(((AdapterDetails)m_controllerList.get(i)).getControllerID())){
+				return i;
+			}
+		}// end for
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot of arr that belongs to the controller with this ID, or null when arr is
+	 * null, the ID is unknown, or its position lies past the end of arr.
+	 */
+	private Object getSlotForController(Object [] arr, int controllerID){
+		int pos = getControllerPosition(controllerID);
+		if(arr == null || pos < 0 || pos >= arr.length){
+			return null;
+		}
+		return arr[pos];
 	}
 	
 	/**
@@ -271,6 +310,27 @@
 	}
 	
 	/**
+	 * These getters return the data updateControllerInfo stored for the controller with this ID,
+	 * or null under the same conditions as getAdapterInfo. At most one of the two enclosure
+	 * getters returns data for a given controller.
+	 */
+	public PhysicalDeviceList getPhysicalDeviceList(int controllerID) {
+		return (PhysicalDeviceList)getSlotForController(m_pdList, controllerID);
+	}
+	
+	public EnclosureList getEnclosureList(int controllerID) {
+		return (EnclosureList)getSlotForController(m_enclList, controllerID);
+	}
+	
+	public EnclosureListExt getEnclosureListExt(int controllerID) {
+		return (EnclosureListExt)getSlotForController(m_enclListExt, controllerID);
+	}
+	
+	public ConnectorList getConnectorList(int controllerID) {
+		return (ConnectorList)getSlotForController(m_sasConnectors, controllerID);
+	}
+	
+	/**
 	 * Copies each email parameter list from the action named email; when that action is missing,
 	 * every field keeps its earlier value. Each getParam result is cast to ArrayList, so a
 	 * parameter of another type throws ClassCastException.
